The three count labels in the exercise summary screen (total, wrong, right) are each set up with the same five steps: find the view, load the icon, size it, attach it, and set the text. Copying this makes the icon size easy to change in one label and miss in the others. The setup should live in one place and behave exactly as it does today.

In `initView`, `exerciseContent`, `cuoContent` and `duiContent` are built by three copies of the same sequence. Each looks up the `TextView` by id, loads a drawable with `ContextCompat.getDrawable`, gives it bounds of `0,0,50,50`, attaches it as the left compound drawable and sets the text. Only the view id, the drawable id and the text differ. The comment explaining why bounds are needed sits on the first copy only. Anyone reading the cuo or dui copies has to notice that they repeat the same rule, and anyone changing the 50x50 box has to change it three times.

I want one private helper that takes the view id, the drawable id and the text, performs the sequence in the same order and returns the `TextView`. Keeping the fields and assigning them from the helper's return value matters. The `exerciseType == 2` check right after the three labels still hides `duiContent` and `cuoContent` through those fields. I considered a helper that only dresses an existing view and leaves `findViewById` at the call site. That would leave three extra lines behind for nothing. The bounds comment moves into the helper, where it now covers every label. The comment that the total comes from the list size stays next to the total's call, because that choice belongs to the caller and not to the helper.

Nothing the user sees should differ. Each label gets the same icon, the same box size and the same text. The text is still built as `String.valueOf(testStatuses.size())`, `""+wrongNum` and `""+rightNum`. For example, a list of 10 items with `wrong_num` 3 and `right_num` 7 shows "10", "3" and "7" before and after. With `exercise_type` 2 the wrong and right labels are still set and then hidden. The activity's extras and results are untouched, so the activities that open this screen are unaffected.

A test only needs to check that each of the three views shows the expected text with a left compound drawable of 50x50 bounds. It should also check that type 2 leaves only the total visible.

@@ -81,31 +81,26 @@
         bottomClose  = (ImageView) findViewById(R.id.bottom_close);
         bottomClose.setOnClickListener(this);
 
-        exerciseContent = (TextView) findViewById(R.id.tv_exercise_content);
-        Drawable exnumDrawble = ContextCompat.getDrawable(this, R.drawable.bottom_exercise);
-        // setCompoundDrawables draws with the drawable's own bounds, so each icon is given a 50x50
-        // pixel box here; without it the icon would have no size.
-        exnumDrawble.setBounds(0,0,50,50);
-        exerciseContent.setCompoundDrawables(exnumDrawble,null,null,null);
         // The total shown is the size of the list passed in, not rightNum plus wrongNum.
-        exerciseContent.setText(String.valueOf(testStatuses.size()));
-
-        cuoContent = (TextView) findViewById(R.id.tv_cuo_content);
-        Drawable cuoDrawble = ContextCompat.getDrawable(this, R.drawable.bottom_cuo);
-        cuoDrawble.setBounds(0,0,50,50);
-        cuoContent.setCompoundDrawables(cuoDrawble,null,null,null);
-        cuoContent.setText(""+wrongNum);
-
-        duiContent = (TextView) findViewById(R.id.tv_dui_content);
-        Drawable duiDrawble = ContextCompat.getDrawable(this, R.drawable.bottom_dui);
-        duiDrawble.setBounds(0,0,50,50);
-        duiContent.setCompoundDrawables(duiDrawble,null,null,null);
-        duiContent.setText(""+rightNum);
+        exerciseContent = initCountView(R.id.tv_exercise_content, R.drawable.bottom_exercise, String.valueOf(testStatuses.size()));
+        cuoContent = initCountView(R.id.tv_cuo_content, R.drawable.bottom_cuo, ""+wrongNum);
+        duiContent = initCountView(R.id.tv_dui_content, R.drawable.bottom_dui, ""+rightNum);
 
         if(exerciseType == 2) {
             duiContent.setVisibility(View.GONE);
             cuoContent.setVisibility(View.GONE);
         }
+    }
+
+    private TextView initCountView(int viewId, int drawableId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        Drawable drawable = ContextCompat.getDrawable(this, drawableId);
+        // setCompoundDrawables draws with the drawable's own bounds, so each icon is given a 50x50
+        // pixel box here; without it the icon would have no size.
+        drawable.setBounds(0,0,50,50);
+        textView.setCompoundDrawables(drawable,null,null,null);
+        textView.setText(text);
+        return textView;
     }
 
     /**
